Every environment entry in serverConfig.json has to spell out all five values. If a key is left out, an empty string is stored in its place. A test environment that only differs from production in, say, the NMC server then ends up with blank ESP and Medio URLs and a blank MSISDN. Missing keys in an entry should fall back to the production settings offered as the first choice.

For item 0 the listener fills four of the five locals with hard-coded production literals, and the MSISDN comes from Constants.DEVICE_NETWORK_MSISDN. For any other item it takes entry item - 1 of the Environments array and reads each value with config.optString(key). With a single argument, optString returns an empty string when the key is absent. That empty string is what reaches the MyAccountPersistence setters. So a partial entry does not mean "like production except for these". It means "blank for everything I did not write". Every environment has to repeat the production URLs by hand, and a forgotten key quietly breaks that server.

I want omitted keys to inherit the production values. The production literals currently exist only inside the item 0 branch. I will lift them into private static final constants on the class and have item 0 assign from them, so there is still a single source for those strings. The environment branch then calls the two-argument optString(key, fallback) with the matching constant. For the MSISDN the fallback is Constants.DEVICE_NETWORK_MSISDN, which is exactly what item 0 uses. I considered seeding the five locals with the production values at the top of onClick instead of null. I rejected that because it changes the failure paths. When the file cannot be loaded, or the index has no object entry, apn must stay null so that canChangeServers sees it as it does today. Seeding would make a broken config silently switch to production. The fallback therefore applies only once a config object has actually been found.

There are a few edge cases. optString with a fallback returns the fallback only when the key has no mapping. A key that is present with an empty string still gives an empty string, so anyone who deliberately blanks a value keeps that behaviour. A present JSON null behaves as it does today under either form of optString. The one change a caller would notice concerns entries that omit APN. Today they pass an empty APN to DebugAPN.canChangeServers. With the fallback they pass the production APN, so such an entry is checked against the production APN and can now succeed where it failed before. The result message still shows whatever apn was checked. Entries that list all five keys behave exactly as before. The dialog builds its list from the same file and is unaffected.

For example, take an entry containing only APN "test.apn" and an NMC URL. Under the present lines, picking it stores "test.apn", that NMC URL, and empty strings for ESP, Medio and MSISDN. Under the new lines it stores "test.apn", the same NMC URL, PRODUCTION_ESP_SERVER_URL, PRODUCTION_MEDIO_SERVER_URL and Constants.DEVICE_NETWORK_MSISDN. Picking item 0 stores the same five values as today, because the constants hold the same literals.

A test should pin down four things. A full entry is stored unchanged. A partial entry gets production values for only the missing keys. An explicitly empty value stays empty. A missing file or an out-of-range item still leaves apn null when it reaches canChangeServers.

@@ -23,6 +23,13 @@
 class ServerSelectListener implements DialogInterface.OnClickListener {
 	final DebugActivity activity;
 
+	// Production settings used for item 0, and as the value for any key that an environment entry
+	// in serverConfig.json leaves out (the MSISDN falls back to Constants.DEVICE_NETWORK_MSISDN).
+	private static final String PRODUCTION_APN = "epc.carrier.example";
+	private static final String PRODUCTION_NMC_SERVER_URL = "http://nmc.carrier.example";
+	private static final String PRODUCTION_ESP_SERVER_URL = "http://esp.carrier.example/myaccountservice/selfhelp/esplite";
+	private static final String PRODUCTION_MEDIO_SERVER_URL = "http://cms.vendor.example/channelmanager/channels/v1/carrier/channels/clientmyacct/";
+
 	ServerSelectListener(DebugActivity activity) {
 		this.activity = activity;
 
@@ -36,10 +43,10 @@
 		String medioServerUrl = null;
 
 		if (item == 0) {
-			apn = "epc.carrier.example";
-			nmcServerUrl = "http://nmc.carrier.example";
-			espServerUrl = "http://esp.carrier.example/myaccountservice/selfhelp/esplite";
-			medioServerUrl = "http://cms.vendor.example/channelmanager/channels/v1/carrier/channels/clientmyacct/";
+			apn = PRODUCTION_APN;
+			nmcServerUrl = PRODUCTION_NMC_SERVER_URL;
+			espServerUrl = PRODUCTION_ESP_SERVER_URL;
+			medioServerUrl = PRODUCTION_MEDIO_SERVER_URL;
 			msisdn = Constants.DEVICE_NETWORK_MSISDN;
 		} else {
 			// Same directory as DebugActivity's EXTERNAL_TEST_FILE_SET_DIR, spelled out here, so
@@ -58,11 +65,13 @@
 					// which leaves every value null.
 					JSONObject config = ja.optJSONObject(item - 1);
 					if (config != null) {
-						apn = config.optString("APN");
-						nmcServerUrl = config.optString("NMC");
-						espServerUrl = config.optString("ESP");
-						medioServerUrl = config.optString("MEDIO");
-						msisdn = config.optString("MSISDN");
+						// A key the entry leaves out takes the production value; a key present
+						// with an empty string stays empty.
+						apn = config.optString("APN", PRODUCTION_APN);
+						nmcServerUrl = config.optString("NMC", PRODUCTION_NMC_SERVER_URL);
+						espServerUrl = config.optString("ESP", PRODUCTION_ESP_SERVER_URL);
+						medioServerUrl = config.optString("MEDIO", PRODUCTION_MEDIO_SERVER_URL);
+						msisdn = config.optString("MSISDN", Constants.DEVICE_NETWORK_MSISDN);
 					}
 				}
 
